The second-step screen that asks for a phone number or an email address repeats itself. The test for whether the mode is "phone" or "email" is written out in full for the prompt, for the invalid-input message and for the empty-input message. The two prompt branches differ only in their texts, and the typed value is read and trimmed afresh at every use. A change to one copy can easily miss the others. Please have each rule stated once. The prompts, hints, messages, stored value and request address must all stay as they are.

The screen depends on one setting, the value of getSecondlogin, and the code asks about it in the same long form each time. It checks that the value is not empty, fetches it again from GlobalVars and then compares it with "phone" or "email". That pair of conditions appears in initView for the prompt and twice in send for messages, so the same question is spelled out six times. None of the copies is wrong today. The trouble is that they have to be kept in agreement by eye, and the lines are long enough that a slip in one of them would be hard to spot.

The emptiness check adds nothing to these comparisons. It is there to keep equals from being called on a null mode, and an empty string never equals "phone" or "email" anyway. If I put the constant on the left, a null or empty mode simply compares as false. So a small isSecondlogin(mode) that returns mode.equals(GlobalVars.getInstance().getSecondlogin()) gives the same answer for null, for an empty string, for the two known modes and for any other text.

The second repetition is inside initView. Both branches test whether getPhone is empty, set the prompt from a resource or from the resource text plus that value, and then set the hint. Only the two resource ids differ. I move this into showPrompt(promptId, hintId) and leave the choice of mode in initView, where the existing comment already explains what happens for other modes. The phone value is used only for the prompt, so it is read in showPrompt and the local in initView goes away. As a result it is fetched only when one of the two modes applies, and for what is probably a plain getter that makes no difference.

The third repetition is the pair of message choices in send. One covers text that is neither a phone number nor an email address, the other covers an empty field. Each picks a phone message or an email message by mode and says nothing otherwise. showModeMessage(phoneMessageId, emailMessageId) holds that choice, and each call site is left with its two ids side by side. The final branch has to stay an else-if and not a bare else, because a bare else would start showing the email message when the mode is unset or unknown, and today nothing appears in that case.

In send the expression phoneCode.getText().toString().trim() is evaluated five times: for the empty check, for the phone test, for the email test, for setXyphone and for the end of the url. I read it once into a local called input at the top of the method. Besides being shorter, this makes it plain that the value that is checked, the value that is stored and the value that is sent are the same one, which a reader currently has to confirm by comparing the expressions.

I considered going further and introducing an enum for the mode, or one object carrying all the texts for a mode. The mode is a plain string that comes from GlobalVars and also goes straight into the request path, so an enum would need converting in both directions for two values. I also considered turning the nested ifs in send into early returns, but that would re-indent the request code for no gain in the duplication I am after. Three small private methods fit the file better.

Take mode "phone", a getPhone value of "5551234" and an empty field when send is tapped. With the present lines initView sets the phone prompt followed by 5551234 and the phone number hint, and send ends in the Phone_can_not_be_empty message. With the new lines isSecondlogin("phone") is true, showPrompt builds the same text and hint, and showModeMessage picks the same resource. If the mode is null instead, both versions leave the prompt and hint alone and show no message for the empty field.

For a value that passes the check, take the input " 5551234 " in mode "phone". Now the trimmed 5551234 is stored through setXyphone and the path ends in phone/client/5551234. Afterwards input holds 5551234 and both places use it, so the stored value and the path are identical. The order also stays: the value is still stored before the mode is checked for emptiness, which the comment there describes as intended. That emptiness check on the url stays in its present form, because it accepts any non-empty mode and asks a different question from the two comparisons.

Little else has to move. The generated view binding assigns the send field as a Button and clears it again, so the fields keep their names and types, and send(View) and back(View) keep their signatures. The new methods are private, and the comments around the prompt, the storing of the value and the validation message remain accurate as they stand.

A test should pin the behaviour by mode. For "phone", "email", an empty string, null and some other word, it should check the prompt and hint, the message for an empty field and the message for text that is neither a number nor an address. The last three modes should produce no such message. Each known mode should be tried with getPhone empty and filled, and one case with surrounding spaces should confirm that the stored value and the path carry the same trimmed text.

@@ -57,24 +57,13 @@
         // through AppSecondActivity_ViewBinding, and the returned Unbinder is released in
         // onsonDestory.
         bind = ButterKnife.bind(this);
-        String phone =  GlobalVars.getInstance().getPhone();
         // An empty mode, or one other than "phone" or "email", leaves the layout's default prompt
         // and hint. In both modes the getPhone value is appended to the prompt, for example the
         // prompt followed by "5551234".
-        if(!StringUtils.isEmpty(GlobalVars.getInstance().getSecondlogin()) && GlobalVars.getInstance().getSecondlogin().equals("phone")){
-            if(StringUtils.isEmpty(phone)){
-                phoneTv.setText(R.string.Please_enter_the_complete_phone_number);
-            }else{
-                phoneTv.setText(getString(R.string.Please_enter_the_complete_phone_number)+phone);
-            }
-            phoneCode.setHint(getString(R.string.input_mobile_phone_number));
-        }else if(!StringUtils.isEmpty(GlobalVars.getInstance().getSecondlogin()) && GlobalVars.getInstance().getSecondlogin().equals("email")){
-            if(StringUtils.isEmpty(phone)){
-                phoneTv.setText(R.string.Please_enter_the_complete_email_address);
-            }else{
-                phoneTv.setText(getString(R.string.Please_enter_the_complete_email_address)+phone);
-            }
-            phoneCode.setHint(getString(R.string.Enter_email));
+        if(isSecondlogin("phone")){
+            showPrompt(R.string.Please_enter_the_complete_phone_number,R.string.input_mobile_phone_number);
+        }else if(isSecondlogin("email")){
+            showPrompt(R.string.Please_enter_the_complete_email_address,R.string.Enter_email);
         }
         // When a login name exists and getSecond_phone is "account", this screen is bypassed for
         // code entry. finish() only schedules closing, so the rest of initView still runs.
@@ -103,6 +92,31 @@
     protected void onsonDestory() {
         bind.unbind();
     }
+
+    // An unset mode matches nothing.
+    private boolean isSecondlogin(String mode) {
+        return mode.equals(GlobalVars.getInstance().getSecondlogin());
+    }
+
+    private void showPrompt(int promptId, int hintId) {
+        String phone = GlobalVars.getInstance().getPhone();
+        if(StringUtils.isEmpty(phone)){
+            phoneTv.setText(promptId);
+        }else{
+            phoneTv.setText(getString(promptId)+phone);
+        }
+        phoneCode.setHint(getString(hintId));
+    }
+
+    // Shows the message that belongs to the current mode, and nothing in any other mode.
+    private void showModeMessage(int phoneMessageId, int emailMessageId) {
+        if(isSecondlogin("phone")){
+            ToastUtils.showMessage(this,phoneMessageId);
+        }else if(isSecondlogin("email")){
+            ToastUtils.showMessage(this,emailMessageId);
+        }
+    }
+
     public void back(View view){
         finish();
     }
@@ -112,18 +126,19 @@
      * email address passes in either mode.
      */
     public void send(View view) {
-        if(!StringUtils.isEmpty(phoneCode.getText().toString().trim())){
-            if(enAPPUtils.isTelPhoneNumber(phoneCode.getText().toString().trim())||enAPPUtils.isEmail(phoneCode.getText().toString().trim())){
+        String input = phoneCode.getText().toString().trim();
+        if(!StringUtils.isEmpty(input)){
+            if(enAPPUtils.isTelPhoneNumber(input)||enAPPUtils.isEmail(input)){
                 // The value is stored before the mode check below, so it is kept even when no
                 // request is sent. AppSecondCodeActivity reads it for its prompt and its resend
                 // URL.
-                GlobalVars.getInstance().setXyphone(phoneCode.getText().toString().trim());
+                GlobalVars.getInstance().setXyphone(input);
                     String url = null;
                     if(!StringUtils.isEmpty(GlobalVars.getInstance().getSecondlogin())){
                         // For example, mode "phone" and input "5551234" give
                         // /enclient/api/users/access/sec/auth/send/user/verify/phone/client/5551234,
                         // with the input appended as typed.
-                        url="/enclient/api/users/access/sec/auth/send/user/verify/"+GlobalVars.getInstance().getSecondlogin()+"/client/"+phoneCode.getText().toString().trim();
+                        url="/enclient/api/users/access/sec/auth/send/user/verify/"+GlobalVars.getInstance().getSecondlogin()+"/client/"+input;
                     }else {
                         // Without a mode the URL cannot be built, so the timed-out message is
                         // shown and nothing is sent.
@@ -155,18 +170,10 @@
                 });
             }else{
                 // The validation message follows the mode, and any other mode shows none.
-                if(!StringUtils.isEmpty(GlobalVars.getInstance().getSecondlogin()) && GlobalVars.getInstance().getSecondlogin().equals("phone")){
-                    ToastUtils.showMessage(this,R.string.Mobile_phone_number_does_not_match);
-                }else if(!StringUtils.isEmpty(GlobalVars.getInstance().getSecondlogin()) && GlobalVars.getInstance().getSecondlogin().equals("email")){
-                    ToastUtils.showMessage(this,R.string.Please_enter_the_correct_email_address);
-                }
+                showModeMessage(R.string.Mobile_phone_number_does_not_match,R.string.Please_enter_the_correct_email_address);
             }
         }else{
-            if(!StringUtils.isEmpty(GlobalVars.getInstance().getSecondlogin()) && GlobalVars.getInstance().getSecondlogin().equals("phone")){
-                ToastUtils.showMessage(this,R.string.Phone_can_not_be_empty);
-            }else if(!StringUtils.isEmpty(GlobalVars.getInstance().getSecondlogin()) && GlobalVars.getInstance().getSecondlogin().equals("email")){
-                ToastUtils.showMessage(this,R.string.Email_can_not_be_empty);
-            }
+            showModeMessage(R.string.Phone_can_not_be_empty,R.string.Email_can_not_be_empty);
         }
 
     }
